On the road book page that opens on its own, the toolbar offers a title and a back icon and nothing else. Someone who has scrolled far down the feed can only swipe all the way back to see the first road books again. Double-tapping the toolbar should bring the list back to its first item, and should stay quick from deep in the feed. A single tap must not move the list, and the back icon must keep closing the page. The embedded road book tab, which hides this toolbar, should behave exactly as it does now.

When `showTitle` is true, `initView` does two things to `common_toolbar`: it sets the title, and it gives the left icon a listener that calls `finishActivity()`. No listener is set there for the rest of the toolbar, so a tap on the title does nothing in this code. The feed is paged, so the list can grow long, and the only way back to the first item is to swipe through everything already passed.

The need exists only in titled mode. `launch()` sets `key.showTitle` to true, and the deep link router opens the page through it. The circle home page instead creates `RoadBookFragment()` directly, and in the branch for that case the toolbar is set to `View.GONE`. There is nothing to tap there, so the new behaviour belongs inside the `showTitle` branch and the embedded tab needs no handling of its own.

I prefer a double tap to a single tap. The title area sits beside the back icon, and a tap that narrowly misses the icon would otherwise throw away the reader's place in the feed. The cost is that a double tap is harder to discover, and harder to perform through accessibility services, but an accidental jump on a long list is the worse outcome. Swiping still works for anyone who never finds the gesture.

For detection, I can use an ordinary click listener on the toolbar and remember when the last tap happened. A `GestureDetector` would also work, but it needs a touch listener that decides which touch events to consume, which is more machinery than two timed clicks require. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. The allowed gap comes from `ViewConfiguration.getDoubleTapTimeout()`, so I do not invent a number of my own.

`lastToolbarTapTime` starts at 0, which means that no tap is waiting for a partner. Take the usual platform timeout of 300 ms and taps at 50000 and 50200. Today neither tap has any effect. With the new code the first tap stores 50000, and the second finds a gap of 200, counts as a double tap and sets the field back to 0. A third tap at 50350 finds 0, so it stores its own time instead of triggering a second scroll. Taps at 50000 and 50900 are 900 ms apart, so neither one scrolls, and the later one becomes the new first tap.

The scroll itself needs more care than a bare `smoothScrollToPosition(0)`. From a position deep in the feed, that call animates past every item in between, which is slow and binds views that nobody will look at. A bare `scrollToPosition(0)` is immediate, but the content changes with no visible movement, and it is harder to tell what happened. I therefore combine them: if the first laid-out item is beyond position 10, the list jumps to position 10 and animates only the rest.

With the first laid-out item at position 40, the list jumps to position 10 and then scrolls smoothly to 0. With the first laid-out item at position 6, the check `6 > 10` is false, so there is no jump and the whole way is animated. Position 10 itself also takes the animated path, because the comparison is strict. The value 10 is a judgement: it is enough items to show movement and few enough to finish soon.

The order of the two calls matters in the jump case. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll lets the layout run first. I hold the list in a local variable, so the posted block uses the same view even if the fragment's view is torn down in the meantime. On a view that is already detached, the call should be harmless.

I read the position with `getChildAdapterPosition` on the first child rather than asking a `LinearLayoutManager`. This code says nothing about which layout manager the list has, and the child lookup avoids a cast. It also covers an empty list: `getChildAt(0)` returns null before the first page arrives, and the method returns without scrolling. If the adapter position is temporarily unknown, the value is -1, which falls into the animated path. Calling `stopScroll()` first ends a fling that is still running, since touching the toolbar does not stop the list.

I keep the scroll helper private and reachable only from the toolbar. The header comment says that the embedded page can post `CircleSearchHolder` while scrolling, and that probably depends on an accumulated offset. A jump made by `scrollToPosition` does not report its distance as scroll deltas, so offering the helper to the embedded tab would need that offset corrected as well. The header comment also describes the titled toolbar, so it has to mention the double tap. `launch()` keeps its signature and its arguments.

One thing still has to be checked on a device: the toolbar's left icon should consume its own clicks, so that tapping it never reaches the toolbar's listener. That is how a child view with a click listener normally behaves. A test should pin down that two taps within the timeout return the list to position 0, that one tap or two slow taps leave it where it is, and that three quick taps cause a single return. It should also cover an empty list, a start beyond position 10, and the back icon still finishing the activity.

@@ -2,15 +2,18 @@
  * Shows the road book feed from RoadBookApi, either on its own page with a titled toolbar or
  * embedded without one. Launcher.launch opens FragmentContainerActivity with key.showTitle true
  * and key.lazyLoad false. That page therefore loads at once and shows a toolbar whose back icon
- * finishes the activity. Without those arguments, the toolbar is hidden, the list is padded below
- * the title bar, loading stays lazy and scrolling can post CircleSearchHolder. The header layout
- * is the toolbar layout that common_toolbar refers to.
+ * finishes the activity and whose double tap brings the list back to its first item. Without those
+ * arguments, the toolbar is hidden, the list is padded below the title bar, loading stays lazy and
+ * scrolling can post CircleSearchHolder. The header layout is the toolbar layout that
+ * common_toolbar refers to.
  */
 package cn.callalin.android.voyager.lib.business.circle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import cn.callalin.android.core.api.exception.ApiException
 import cn.callalin.android.core.api.exception.HttpException
 import cn.callalin.android.core.api.exception.InternalException
@@ -30,6 +33,10 @@
 
     // The two flags written here are read back by initView and isLazyLoadEnabled.
     companion object Launcher {
+        // Returning to the top animates at most from this position; anything further down is
+        // skipped with a jump.
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun launch() {
             Bundle().apply {
@@ -43,6 +50,9 @@
         }
     }
 
+    // Uptime of the last toolbar tap that is still waiting for a second one, or 0 if there is none.
+    private var lastToolbarTapTime = 0L
+
     override fun initView(contentView: View) {
         super.initView(contentView)
         // Missing arguments or a missing key mean embedded mode, with no title.
@@ -52,6 +62,15 @@
             common_toolbar.setLeftIconClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finishActivity()
+                }
+            })
+            // A single tap does nothing, so that narrowly missing the back icon does not lose the
+            // reader's place in the list.
+            common_toolbar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isSecondToolbarTap()) {
+                        scrollRoadBooksToTop()
+                    }
                 }
             })
         } else {
@@ -73,6 +92,36 @@
                     }
                 }
             })
+        }
+    }
+
+    // Tells whether this tap completes a double tap. The stored time is cleared after a match, so
+    // a third quick tap starts a new pair instead of matching again.
+    private fun isSecondToolbarTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isSecondTap = lastToolbarTapTime > 0L &&
+                now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastToolbarTapTime = if (isSecondTap) 0L else now
+        return isSecondTap
+    }
+
+    // Only used with the titled toolbar. The jump is not reported as scroll distance, so the
+    // embedded page could not use this without correcting scrollOffset.
+    private fun scrollRoadBooksToTop() {
+        val list = recyclerView
+        // Nothing is laid out while the list is empty, so there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+
+        // Touching the toolbar does not stop a fling that is still running.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
